BannerHomeBinding.bind matches views to fields by counting positions in an array of ids, so adding or reordering an id means renumbering everything after it. Two swapped sections would compile and bind without complaint. The constructor also takes the root view and drops it, so a binding built directly has a null root until someone sets it. Please have bind match each view to its field by name, and have the constructor give a complete binding, root included. Which missing view gets reported, the message text and the failure on a view of the wrong class must stay as they are.

At present bind puts eleven ids into an int array, fills a View array of the same length in a loop, and then picks views out by number: found[0] is the pager, found[1] to found[4] are the sections, found[5] to found[8] go to FooterBinding, found[9] is the list and found[10] the refresh layout. The comment above the array admits the cost: adding an id means moving every later index. The link between an id and its field exists only as a number that has to agree in two places.

The compiler cannot help with that, because every element is a plain View and every use is either a cast or a plain View argument to FooterBinding. Four of the views are cast to the same class, RelativeLayout, so even the run-time casts do not guard them. Suppose someone reorders the array so that R.id.middleSection comes before R.id.topSection and leaves the uses alone. found[1] is then the middle section and is passed as topSection, and found[2] is the top section and is passed as middleSection. All casts succeed, nothing is thrown, and the two fields are silently exchanged. TeacherHomeFragment sets click listeners on both, so the screen would come up looking normal while the fields point at the wrong rows.

The second half of the awkwardness is root. The constructor accepts rootView and ignores it, and bind makes up for that by assigning binding.root after construction. The constructor's own comment warns that a binding made directly keeps root null. So new BannerHomeBinding(someLayout, ...) gives an object whose root is null although the caller has just supplied it. TeacherHomeFragment goes through bind and returns binding.root, so it is fine today, but a parameter that is silently dropped is a trap. It is also the only reason bind needs to hold the finished object in a local before returning it.

I will give each view a local variable named after its id, filled by a small private helper, requireView, which does the lookup and throws when the result is null. The constructor call then reads topSection, middleSection and so on in place of numbers. With the reordering above, the lookups would merely run in another order; topSection would still come from R.id.topSection and reach the right parameter. Adding a view becomes one lookup line and one argument, with nothing else to renumber.

Named index constants would be a smaller step, but they still have to be kept in line with the array by hand, so the same mistake survives. Another option is typed locals that take the result of findChildViewById directly. That is shorter, but it moves each class check to the moment of its lookup. Today the loop finishes before any cast, so a layout with a wrongly typed pager and an absent refreshLayout fails with the NullPointerException for refreshLayout. With typed locals it would fail with a ClassCastException for the pager first. I want no such shift, so the locals stay declared as View and the casts stay together in the constructor call.

For the same reason I keep the lookup order exactly: pager, the four sections, footer, titleText, settingTeacher, textView12, recyclerView, refreshLayout. If textView12 and refreshLayout are both absent, the present loop stops at index 8 and the message is "Missing required view with ID: " followed by the resource name of textView12. The new lookups stop at the same id with the same text, since the helper builds the message the same way from the same resources. I also construct the FooterBinding only after all eleven lookups, as now, because its constructor probably just stores what it gets but I would rather not depend on that.

For root, the constructor will assign rootView to the field, and bind can return the new object straight away. The field stays public and non-final: some other code may assign it, and making it final would break that for no gain here. Through bind the value is the same view as before. The only difference a caller can notice is that direct construction now yields the root it was given instead of null. The constructor's parameters keep their order and types, and emptyLayout and recordList go on sharing their views with footerBinding and recyclerView, which ResponseObserver relies on when it switches between the empty footer and the list.

Several comments become untrue and have to move along. The header says the views are handed over by position and that bind sets root itself; the field comment on root credits bind; the constructor comment says rootView is not stored. The warning about indexes goes away altogether, while the remark about absent views failing before wrongly typed ones still holds and is worth keeping beside the lookups, together with a word on why their order counts.

A test should bind a layout in which every view is present and check that each field holds the view with its own id, the four sections above all, since no cast would catch a mix-up there. It should check that root is the view passed in, both through bind and through the constructor. For failures, one case with two absent ids should pin that the earlier one is named, and one with an absent id plus a view of the wrong class should pin that the NullPointerException still wins.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a layout with a banner pager, a refreshable list and a footer row as typed
  * fields, built from one inflated root by bind. bind looks each required id up in a fixed order
- * and stops with a NullPointerException naming the first absent one. It then hands the views to
- * the constructor by their position in that array and sets root itself. Two pairs of fields share
+ * and stops with a NullPointerException naming the first absent one. It then casts each view and
+ * hands it to the constructor, which sets every field, root included. Two pairs of fields share
  * a view: emptyLayout is footerBinding and recordList is recyclerView.
  */
 package app.binding;
@@ -33,12 +33,12 @@
     public final FooterBinding emptyLayout;
     public final RecyclerView recordList;
 
-    /** Set by bind(): the inflated root. */
+    /** The inflated root, set by the constructor. */
     public RelativeLayout root;
 
     /**
-     * rootView is not stored here; root is set only by bind, so a binding made by calling this
-     * constructor directly keeps root null.
+     * Stores every view it is given, rootView as root. The footer binding and the list are each
+     * stored a second time, as emptyLayout and recordList.
      */
     public BannerHomeBinding(RelativeLayout rootView, BannerViewPager bannerPager, RelativeLayout topSection,
                               RelativeLayout middleSection, RelativeLayout bottomSection, RelativeLayout footerSection,
@@ -53,6 +53,7 @@
         this.refreshLayout = refreshLayout;
         this.emptyLayout = footerBinding;
         this.recordList = recyclerView;
+        this.root = rootView;
     }
 
     /**
@@ -60,27 +61,34 @@
      * make the footer binding. Throws naming the first view missing.
      */
     public static BannerHomeBinding bind(View view) {
-        // The order matters: indexes 0 to 4 become the pager and section views, 5 to 8 the footer
-        // binding's four views, 9 the list and 10 the refresh layout; adding an id means moving
-        // every later index used below.
-        int[] ids = {R.id.bannerPager, R.id.topSection, R.id.middleSection, R.id.bottomSection, R.id.footerSection,
-                R.id.footer, R.id.titleText, R.id.settingTeacher, R.id.textView12, R.id.recyclerView, R.id.refreshLayout};
-        View[] found = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Every id is checked before any cast is made, so an absent view fails here, while a
-            // present view of another class fails at the casts further down with
-            // ClassCastException.
-            found[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (found[i] == null) {
-                String resourceName = view.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+        // Every view is looked up before any cast is made, so an absent view fails here, while a
+        // present view of another class fails at the casts further down with ClassCastException.
+        // The order of the lookups decides which view is named when several are absent.
+        View bannerPager = requireView(view, R.id.bannerPager);
+        View topSection = requireView(view, R.id.topSection);
+        View middleSection = requireView(view, R.id.middleSection);
+        View bottomSection = requireView(view, R.id.bottomSection);
+        View footerSection = requireView(view, R.id.footerSection);
+        View footer = requireView(view, R.id.footer);
+        View titleText = requireView(view, R.id.titleText);
+        View settingTeacher = requireView(view, R.id.settingTeacher);
+        View textView12 = requireView(view, R.id.textView12);
+        View recyclerView = requireView(view, R.id.recyclerView);
+        View refreshLayout = requireView(view, R.id.refreshLayout);
+        FooterBinding footerBinding = new FooterBinding(footer, titleText, settingTeacher, textView12);
+        return new BannerHomeBinding((RelativeLayout) view, (BannerViewPager) bannerPager,
+                (RelativeLayout) topSection, (RelativeLayout) middleSection, (RelativeLayout) bottomSection,
+                (RelativeLayout) footerSection, footerBinding, (RecyclerView) recyclerView,
+                (SmartRefreshLayout) refreshLayout);
+    }
+
+    /** Returns the view with this id below root, or throws naming the id when it is absent. */
+    private static View requireView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        FooterBinding footer = new FooterBinding(found[5], found[6], found[7], found[8]);
-        BannerHomeBinding binding = new BannerHomeBinding((RelativeLayout) view, (BannerViewPager) found[0],
-                (RelativeLayout) found[1], (RelativeLayout) found[2], (RelativeLayout) found[3], (RelativeLayout) found[4],
-                footer, (RecyclerView) found[9], (SmartRefreshLayout) found[10]);
-        binding.root = (RelativeLayout) view;
-        return binding;
+        return found;
     }
 }
